The UTF-8 decoder carries its own surrogate-pair arithmetic, including a folded magic base that needs a paragraph to explain, although the Java platform already provides this. Stop maintaining that duplicate so the four-byte path is easier to trust, with decoded output staying exactly the same.

Utf8Helper has two private routines, highSurrogate and lowSurrogate, that split a code point into a UTF-16 pair. The first adds codePoint >>> 10 to '\ud7c0', a base that makes sense only once you know the subtraction of 0x10000 is folded in, hence the comment above it. The second adds the low ten bits to '\udc00'. java.lang.Character has static methods with the same names and the same arithmetic, so this is a private copy of standard code that every reader has to verify again.

I want the four-byte decoder to call Character.highSurrogate and Character.lowSurrogate directly and the private pair to go, along with its comment. Character.toChars with a destination array would be shorter still, but it does not promise the order in which the two chars are stored. Keeping two explicit assignments means index is still written before index + 1, so a too-short array fails at the same point as today. Both Character methods need Java 7, which is probably a safe floor here but should be checked against the build target.

Character.highSurrogate gives a meaningful result only for supplementary code points. The condition guarding the assignments already ensures that: with lead 0xF0 the second byte must be at least 0x90, so the smallest value is 0x10000, and with lead 0xF4 it must be below 0x90, so the largest is 0x10FFFF. I would put a short comment at the call stating that dependency, since it is the one thing a later change to the check could break.

For F0 9F 98 80 the code point is 0x1F600. Today 0x7D plus 0xD7C0 gives 0xD83D and the low half is 0xDE00; the Character methods return the same two chars. At the edges, F0 90 80 80 gives 0xD800 0xDC00 and F4 8F BF BF gives 0xDBFF 0xDFFF both ways. A test should pin those three inputs, plus a malformed sequence still throwing IllegalArgumentException.

@@ -31,18 +31,6 @@
     public abstract void encode(CharSequence sequence, ByteBuffer buffer);
 
     public static class Utf8Helper {
-        /**
-         * The subtraction of 0x10000 is folded into the base, since 0xD7C0 is 0xD800 minus 0x40.
-         * For U+1F600, 0x7D plus 0xD7C0 gives 0xD83D, and lowSurrogate gives 0xDE00.
-         */
-        private static char highSurrogate(int codePoint) {
-            return (char) ('\ud7c0' + (codePoint >>> 10));
-        }
-
-        private static char lowSurrogate(int codePoint) {
-            return (char) ('\udc00' + (codePoint & 1023));
-        }
-
         // 返回 true 表示该字节不是 10xxxxxx 形式的后续字节
         private static boolean isTrailingByte(byte value) {
             // Java bytes are signed, so continuation bytes 0x80 to 0xBF are -128 to -65.
@@ -100,8 +88,10 @@
             // from 0xF5 up fail. The output array needs room at index + 1.
             if (!isTrailingByte(second) && second + 112 + (lead << 28) >> 30 == 0 && !isTrailingByte(third) && !isTrailingByte(fourth)) {
                 int codePoint = (lead & 7) << 18 | trailingBits(second) << 12 | trailingBits(third) << 6 | trailingBits(fourth);
-                out[index] = highSurrogate(codePoint);
-                out[index + 1] = lowSurrogate(codePoint);
+                // Character.highSurrogate is only meaningful from U+10000 up, which the check
+                // above guarantees. For example, U+1F600 becomes 0xD83D 0xDE00.
+                out[index] = Character.highSurrogate(codePoint);
+                out[index + 1] = Character.lowSurrogate(codePoint);
             } else {
                 throw new IllegalArgumentException("Invalid UTF-8");
             }
